A feed row that reports a tap has to fill this carrier field by field. Nothing in it says which fields opening a post needs and which sending a like needs. A field nobody set reads as 0 or false, just like a deliberate value, so an incomplete tap goes unnoticed. Receivers also have to know that a missing userId means "open the post". We want the carrier itself to express the two kinds of tap, let related values be supplied together, and say which kind it is. Existing senders and receivers must keep working unchanged.

The header comment describes the present state fairly: a plain getter and setter for every field, no logic, and whoever fills the object decides which fields matter for a given tap. That last part is my concern. The object stands for one of two things, a post to open or a like to send, yet the difference lives only in comments and in the heads of the people writing senders and receivers, not in any method of the class.

The comment on userId makes the gap explicit. It says nothing here checks the field and that a receiver telling the two uses apart must test it for null itself. TrendViewModel does exactly that with a comparison of getUserId() to null. The rule is simple, but each receiver has to know it, and nothing in the method names would lead a new one to it.

The sending side has the opposite problem. The header states that int and boolean fields default to 0 and false when not set, and that this reads the same as an explicit 0 or false. So a sender that forgets a value produces an object that looks perfectly complete. There is no compile error and no runtime signal, only a tap that later behaves oddly in some list.

A concrete case: a row in a list with order type 2 and show type 1 reports a like for post 42 by setting the post id, userId "u7", operateType 1 and showType 1, but skips the order type. Today getOrderType() answers 0. TopicListViewModel returns early when the order type differs from its own, so a list holding 2 would drop that tap without a word.

With the new methods the same row writes forLike(42L, "u7", 1).inList(2, 1). Since inList takes both values, supplying one without the other does not compile, and getOrderType() answers 2. Leaving out the whole inList call would still give 0, so I am narrowing the chance of an omission, not removing it. I want the comments to stay honest about that, which is why the header keeps its sentence about defaults.

For the two starting points I take only what makes sense for the kind. forPost takes the post id and the postType; forLike takes the post id, the userId and the operateType. The last pair is what turns a tap into a like, judging by the arguments SearchPostViewModel passes on. That postType matters mainly for opening is an inference from how TrendViewModel reads it, and it probably holds, but setPostType remains for any like that needs it too.

I considered one long factory per kind with every value as a parameter. That would catch every omission, but it would put six or more ints side by side, and swapping gameForumId with gameId would compile just as silently as forgetting one does now. Small groups of two or three values with a telling name are easier to read and harder to get wrong, so inForum, inList, withImages, withReaction and withLikeState each fill fields that belong together and return the same object.

Another option is splitting the class into two types, one per kind. It would be the cleanest model, but the receivers take one MultiItemBean and branch on it, and the row view models create it with the no-argument constructor. Splitting would mean touching all of them at once. Adding methods to the one class gets most of the benefit and lets callers move over one by one.

For the receiving side, sendsLike() returns whether userId is non-null. I derive it instead of storing a separate kind, because a stored kind could disagree with the userId as soon as somebody calls setUserId afterwards. Derived, it always matches the null test receivers already do. I also avoid an is or get prefix, so that anything discovering properties by accessor name does not pick up an extra one; I know of no such use, but the name costs nothing.

The awkward edge is a like whose userId is null. forLike(42L, null, 1) gives an object for which sendsLike() is false, and a receiver testing for null opens the post. That is what happens today when the fields are filled by hand. Throwing instead would turn a harmless wrong tap into a crash as soon as a row moves to the new method, so I keep the behaviour and say so in the comment. An empty userId counts as a like, again exactly as the null comparison treats it.

The reaction values can be absent. withReaction therefore takes Integer for both the reaction and the slot and stores whatever it gets, so null still means not chosen and no unboxing happens on the way in. withLikeState only passes the pre-render flag and the sequence number along; the existing comment that the class attaches no meaning or range to them stays true, so I leave it alone.

onVoteItem() is the one chained method without a parameter. PostItemViewModel3 calls setClickVoteItem(true), and a row reporting a tap on a vote item has no reason to pass false, since false is already the default. A bare name reads better at the end of a chain, and the setter remains for anyone who has to reset the flag.

Compatibility comes down to not disturbing what exists. I declare no constructor, so new MultiItemBean() keeps compiling, and the setters and getters keep their signatures and results. The chained methods assign the same fields as the setters, so mixing the two styles on one object is fine and the later call wins. Two comments do become false: the header's claim of no logic, and the userId remark that nothing here checks it. Both get rewritten to describe the new methods.

Tests should pin the distinction first: forPost(42L, 3) reports post id 42, postType 3, a null userId and sendsLike() false, while forLike(42L, "u7", 1) reports true with operateType 1. Then each chained method should return the same instance and put distinct values into the right fields, for example inForum(3, 9) giving 3 for the forum and 9 for the game, since a swap is the likeliest slip. Last, a null userId passed to forLike should read as opening the post, and setUserId after forPost should flip the answer to true.

@@ -1,7 +1,8 @@
 /*
- * Mutable carrier with a plain getter and setter for every field and no logic of its own, so
- * whoever fills it decides which fields matter for a given tap. The int and boolean fields default
- * to 0 and false when not set, which reads the same as an explicit 0 or false.
+ * Mutable carrier with a plain getter and setter for every field. On top of those, forPost and
+ * forLike start the two kinds of tap, the chained methods fill fields that belong together, and
+ * sendsLike tells the kinds apart. Nothing checks that a tap is complete: the int and boolean
+ * fields default to 0 and false when not set, which reads the same as an explicit 0 or false.
  */
 package com.misaza.time.home.entity;
 
@@ -24,7 +25,8 @@
     private int postType;
     private int operateType;
     /**
-     * Nothing here checks it; a receiver telling the two uses apart must test it for null itself.
+     * Null for a tap that opens the post, set for one that sends a like. sendsLike reads exactly
+     * this, so a later setUserId can still turn one kind into the other.
      */
     private String userId;
     private boolean clickVoteItem;
@@ -41,6 +43,47 @@
     private boolean likePreRender;
     private int likeActionSeq;
 
+    /**
+     * Starts a tap that opens the post. It carries no userId, so sendsLike is false.
+     */
+    public static MultiItemBean forPost(long postId, int postType) {
+        MultiItemBean bean = new MultiItemBean();
+        bean.postId = postId;
+        bean.postType = postType;
+        return bean;
+    }
+
+    /**
+     * Starts a tap that sends a like. A null userId is not rejected: the tap then reads as one that
+     * opens the post, just as it does when the fields are filled one by one.
+     */
+    public static MultiItemBean forLike(long postId, String userId, int operateType) {
+        MultiItemBean bean = new MultiItemBean();
+        bean.postId = postId;
+        bean.userId = userId;
+        bean.operateType = operateType;
+        return bean;
+    }
+
+    /**
+     * Fills in the forum and the game of the tapped post.
+     */
+    public MultiItemBean inForum(int gameForumId, int gameId) {
+        this.gameForumId = gameForumId;
+        this.gameId = gameId;
+        return this;
+    }
+
+    /**
+     * Fills in the order type and show type of the list the tapped row sits in. A list may ignore
+     * a tap whose order type is not its own, so leaving this out is not the same as "any list".
+     */
+    public MultiItemBean inList(int orderType, int showType) {
+        this.orderType = orderType;
+        this.showType = showType;
+        return this;
+    }
+
     public long getPostId() {
         return postId;
     }
@@ -105,6 +148,16 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Fills in the three image values together, so a count never travels without its size.
+     */
+    public MultiItemBean withImages(int imgCount, int imgWidth, int imgHeight) {
+        this.imgCount = imgCount;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        return this;
+    }
+
     public int getPostType() {
         return postType;
     }
@@ -129,6 +182,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this tap sends a like rather than opens the post, decided only by userId being set.
+     */
+    public boolean sendsLike() {
+        return userId != null;
+    }
+
+    /**
+     * Marks the tap as one on a vote item.
+     */
+    public MultiItemBean onVoteItem() {
+        this.clickVoteItem = true;
+        return this;
+    }
+
     public boolean isClickVoteItem() {
         return clickVoteItem;
     }
@@ -153,6 +221,24 @@
         this.slotIndex = slotIndex;
     }
 
+    /**
+     * Fills in the chosen reaction and its slot. Either may be null, which keeps meaning not chosen.
+     */
+    public MultiItemBean withReaction(Integer reactionId, Integer slotIndex) {
+        this.reactionId = reactionId;
+        this.slotIndex = slotIndex;
+        return this;
+    }
+
+    /**
+     * Fills in the two values that are handed through to the receiver of a like unchanged.
+     */
+    public MultiItemBean withLikeState(boolean likePreRender, int likeActionSeq) {
+        this.likePreRender = likePreRender;
+        this.likeActionSeq = likeActionSeq;
+        return this;
+    }
+
     public boolean isLikePreRender() {
         return likePreRender;
     }
